The news ad interval accepts zero and negative numbers from the configuration, although "an ad every 0 items" has no meaning and could break code that spaces ads by it. An interval below 1 should give the usual default of 3, and valid intervals should stay unchanged.

`getNewsAdInterval` is meant to say after how many news items an ad appears. Today it is only `newsAdInterval.toIntOrNull() ?: 3`, so the default applies only when the text does not parse. "0" and "-2" do parse, and the getter passes them on as 0 and -2. Neither is a usable spacing. A caller that takes a remainder by the interval would throw on 0, and one that advances a position by it would never move forward. I still have to check how the callers use the number, but the getter should not hand out such a value in any case.

I put the check in the getter, because that is where the text becomes a number and where the default of 3 already lives. Adding `takeIf { it > 0 }` between the parse and the elvis operator sends an out-of-range number down the same path as unparsable text. Clamping to 1 with `coerceAtLeast` would also avoid zero, but it would turn a bad setting into the densest possible ad placement. The documented default is the safer answer. I considered reading 0 as "no ads", but that would give the interval a second meaning which nothing in its comments suggests.

With the present code "5" gives 5, "0" gives 0 and "-2" gives -2. With the check in place, "5" still gives 5, while "0" and "-2" both give 3. The smallest accepted interval is 1, an ad after every item. " 4" with a leading space keeps falling back to 3, since parsing itself is unchanged. The return type stays a non-null `Int`, so callers compile as before.

I leave `getNewsFont` alone, because nothing there tells me which font values are invalid. The comments that describe the fallback need to mention the lower bound as well. A test should load the setting as "1", "0", "-2" and "abc" and expect 1, 3, 3 and 3, which pins both sides of the boundary and the existing fallback.

@@ -2,7 +2,8 @@
  * Holds ad settings that Gson fills from JSON, each @SerializedName key landing on a property
  * whose setter is private, so the rest of the program only reads them. The news values arrive as
  * text, and the getter functions turn them into numbers or a flag, falling back to a fixed default
- * when the text is not a whole number. The two sdkType checks compare that one field with
+ * when the text is not a whole number. The ad interval also falls back when it is below 1, as a
+ * count of items between ads must be positive. The two sdkType checks compare that one field with
  * different constants by exact, case-sensitive equality.
  */
 package app.ad.config.entity
@@ -43,7 +44,8 @@
     private var newsFirstAd: String = StringCipher.decode(byteArrayOf(), 132)
 
     /**
-     * getNewsAdInterval falls back to 3, and " 4" with a leading space also falls back, because
+     * getNewsAdInterval returns this as an Int, or 3 when it does not parse or is below 1: "5"
+     * gives 5, while "0" and "-2" give 3. " 4" with a leading space also falls back, because
      * toIntOrNull does not trim.
      */
     @SerializedName(value = "newsAdInterval")
@@ -108,8 +110,11 @@
     //新闻详情字体  默认 1
     fun getNewsFont() = newsFont.toIntOrNull() ?: 1
 
-    //新闻每隔多少条显示广告  默认 3
-    fun getNewsAdInterval() = newsAdInterval.toIntOrNull() ?: 3
+    /**
+     * 新闻每隔多少条显示广告  默认 3，无法解析或小于 1 时使用默认值
+     * @return 返回间隔条数，始终不小于 1
+     */
+    fun getNewsAdInterval() = newsAdInterval.toIntOrNull()?.takeIf { it > 0 } ?: 3
 
     /**
      * 是否为另一种广告平台类型
